Opening the customer portal at its root address, with nothing after the last slash, does not show a page. The empty page name matches no handler, so visitors land on main.jsp with a "Not found handler named ''." error instead of their data. The root address should show a sensible start page. By default this is the first menu page. Operators should be able to pick a different start page through the servlet properties. Themes that extend this handler should get a start page from their own menu. Requests that name a page must behave exactly as today.

Today `service` takes the last segment of the request URI, strips its extension and uses the result as `path`. That name then goes through `getHandler`, which throws `RuntimeException("Not found handler named '"+name+"'.")` when the handlers map has no entry. The exception is caught in `service`, its message becomes the customer's error, and main.jsp is forwarded with it. Nothing treats an empty segment specially.

A request to the portal root, something like "/customer/", probably yields an empty string from `extractLastPath`, so `path` is "". The map has keys like "data", "accounts" and "logout" but no "", so the first thing a visitor sees is the error "Not found handler named ''." The same happens for any link that points at the portal without a page name. That is the gap to close: an empty page name should resolve to a real page before any lookup happens.

I resolve the page right after `path` is computed, before the logout checks and before the session customer is touched. This is the only spot where the raw page name exists. Everything downstream already keys off `path`: `setActivePage(path)`, the handler lookup, and the logout branch. So replacing it there makes the menu highlight, the handler and the shown page all agree. Resolving the page later, for example inside `runHandler` or by catching the lookup failure, would leave `activePage` as "" while some other handler ran. It would also mix a normal request with the error path.

The choice of start page goes into a protected `getDefaultPage()`, so a theme can override it. Its default logic first takes a page configured under a new optional property, `customer.default_page`. It reads that value once in the constructor from the `properties` the handler already receives. It keeps the value only when it is non-blank and trimmed, in a final field. If nothing usable is configured, the method walks `getMenuUrls()` and returns the first entry that has a handler.

Basing the fallback on `getMenuUrls()`, not on a hard-coded "data", matters for subclasses. `VpnUserHandler` overrides `getMenuUrls`, `intiHandlers` and the theme methods, so the start page should come from its own menu. It should not assume a page this class registers. Checking `handlers.containsKey` on each candidate keeps this safe. A configured name with no handler, or a menu entry with no handler, is skipped, not turned into a fresh error. If no candidate qualifies, the method returns null and `path` stays as it was. The visitor then gets the same "Not found handler" error as today, so nothing regresses. A null `path`, if `extractLastPath` can ever produce one, is treated like an empty one. If nothing resolves, it still reaches `handlers.get(null)`, which returns null and throws as before.

The configured value is read in the constructor after `intiActions()` and `intiHandlers()`. A subclass that calls `getDefaultPage()` during its own init would only see the menu fallback, which is acceptable. The value is not checked against the handlers there, because the lookup happens per request anyway. I guard against a null `properties` object, since nothing in this class shows that it is always set.

Some examples. With no property set, "/customer/" gives `path` "" today and the error "Not found handler named ''.". With the change it gives `path` "data": `DataAction` runs, `activePage` is "data", and no error is stored. With `customer.default_page=payments`, the same request runs `PaymentsAction` and shows "payments". With `customer.default_page=foo`, "foo" has no handler, so the menu fallback yields "data" again. A request to "/customer/accounts.html" gives "accounts" before and after, because the new branch only fires on an empty or null name.

The action parameter still works on the root address. `?action=setlang` at the root runs the action, and the start page's handler runs afterwards, unless the action returns its own page, exactly as for a named page. `?action=logout` returns before the customer is built, as before. The logout path check compares against "logout", so it only matters if a subclass or the `customer.default_page` property deliberately makes that the start page, in which case the logout branch handles it consistently.

I also update two comments. The class header and the javadoc on `handlers` describe the URI segment as selecting a handler directly, so they gain a sentence about the empty-segment fallback. The property name is a public constant, so operators and subclasses can refer to it. Callers that construct `UserHandler(rpc_path, p, db)` keep the same signature and behaviour.

A test should pin down several things with a stubbed request whose URI ends in "/". Without the property, the "data" handler runs and the customer ends with no error and `activePage` "data". A configured page with a handler wins. A configured page without a handler falls back to the first menu entry. A subclass whose menu starts elsewhere gets its own first entry. It should also check that a named page such as "accounts.html" and an unknown name such as "nothing.html" behave as they do now, with the latter still producing "Not found handler named 'nothing'.".

@@ -1,7 +1,8 @@
 /*
  * Routes customer page requests through one servlet entry point. An optional "action" request
  * parameter selects an entry in the actions map, and the last URI segment, with its extension
- * replaced, selects an entry in the handlers map; the constructor fills both maps once. service
+ * replaced, selects an entry in the handlers map; an empty segment falls back to a default page
+ * taken from the properties or the menu. The constructor fills both maps once. service
  * keeps a per-session CustomerResourceImpl under "cust", creating it and trying a remote IP
  * auto-login on first visit. It then runs the action, then the page handler, and forwards to the
  * theme's main.jsp with any error message stored on the customer. A handler that commits the
@@ -48,9 +49,20 @@
 	protected Map<String, Action> actions;
 	/**
 	 * Keyed by page path; a path with no entry makes getHandler throw, and service shows that
-	 * message as the error.
+	 * message as the error. An empty path is first replaced by getDefaultPage.
 	 */
 	protected HashMap<String, Action> handlers; 
+	
+	/**
+	 * Name of the optional property that selects the page shown when the request URI has no
+	 * last segment.
+	 */
+	public final static String DEFAULT_PAGE_PROPERTY = "customer.default_page";
+	
+	/**
+	 * Trimmed page configured under DEFAULT_PAGE_PROPERTY, or null when none is set.
+	 */
+	private final String configuredDefaultPage;
 	
 	private final static String[] URLS = new String[]{"data", "accounts", "acctunits", "services", "reports", "support"};
 	
@@ -63,6 +75,9 @@
 		
 		intiActions();
 		intiHandlers();
+		
+		String page = properties != null ? properties.getProperty(DEFAULT_PAGE_PROPERTY) : null;
+		configuredDefaultPage = page != null && page.trim().length() > 0 ? page.trim() : null;
 	}
 
 	protected void intiActions(){
@@ -131,6 +146,13 @@
 			throws ServletException, IOException {
 		HttpSession session = req.getSession();	
 		String path = PelvoraServlet.changeFileExtension(PelvoraServlet.extractLastPath(req.getRequestURI()), "");
+		// A request for the portal root has no page name; show the default page instead of the
+		// "Not found handler" error. With no usable default the path is left as it is.
+		if( path == null || path.length() == 0 ){
+			String defaultPage = getDefaultPage();
+			if( defaultPage != null )
+				path = defaultPage;
+		}
         Cookie[] cookies = req.getCookies();
         // Defaults to "en" and takes the last "lang" cookie seen; it is applied only when a new
         // session customer is created.
@@ -236,6 +258,23 @@
 		return URLS;
 	}
 	
+	/**
+	 * Page shown when the request URI has no last segment. The configured page is used when it
+	 * has a handler, otherwise the first menu entry with a handler. Null keeps the empty path,
+	 * so getHandler reports it as before.
+	 */
+	protected String getDefaultPage() {
+		if( configuredDefaultPage != null && handlers.containsKey(configuredDefaultPage) )
+			return configuredDefaultPage;
+		String[] urls = getMenuUrls();
+		if( urls != null )
+			for(String url : urls){
+				if( url != null && handlers.containsKey(url) )
+					return url;
+			}
+		return null;
+	}
+	
 	protected String getBaseUrl(HttpServletRequest req){
 		StringBuffer url = req.getRequestURL();
 		String uri = req.getRequestURI();
